The body of the entry loop in the dropdown options lambda is hard to follow. Each pass carries two counters (`index` and `nextIndex`) and copies the element into a second local just to rename it. The remembered click-handler lookup is written out inline, bracketed by group calls, in the middle of emitting the entry. Please tidy this so the loop reads as "take the next option, get its click handler, emit the entry". Behaviour must not change: the same handler reuse rules, the same group calls in the same order, and the same entries, labels and indices.

Today `P` walks `$options` with an iterator and a zero-based `index`. Each pass reads the element into `next` and sets `nextIndex = index + 1`. It checks `index < 0` for wrap-around, then copies `next` into `option`. After that it runs the handler lookup. That lookup opens a group with `composer.e(511388516)` and asks `K` whether `$onOptionSelected` changed, then whether the boxed `currentIndex` changed, combining the two answers with a non-short-circuit `|`. It reads `f()`. If either check is true or the slot holds the `n0.h_2.a_2.a` sentinel, it builds an `IndexCallback` and stores it with `E`. Then it closes the group with `I()`. Only after that does it emit the entry via `l0.a_2.b`, casting the handler to `di.a_2`. At the end of the pass it assigns `index = nextIndex`.

The awkwardness is mostly bookkeeping. `nextIndex` exists only to be copied back at the end of the pass. `currentIndex` is just another name for `index`, and `option` is just another name for `next`. So three locals carry two values. The handler lookup is a self-contained piece of logic with a single input (the index) and a single output (the handler). Yet it sits inline between the loop header and the emit call. That forces the explanatory comments about the group bracketing and the reuse rule to live in the middle of the loop.

I will pull the lookup into a private method, `clickHandlerFor(composer, currentIndex)`. It performs exactly the same calls in the same order: `e`, `K` on the callback, `K` on the boxed index, `f`, and optionally `E`, then `I`. It returns the handler already cast to `di.a_2`. The loop then reads the element straight into `option`, calls the helper with `index`, emits the entry and finishes with `index++`. The comments about bracketing and reuse move onto the helper, where they still describe the code they sit next to. The cast moves from the argument position into the helper's return. In both cases it happens after `I()` and before `l0.a_2.b` runs, so a handler of the wrong type would fail at the same point.

I considered turning the iterator loop into an indexed `for` over `$options.get(i)`. That would change how the list is accessed: `get` instead of iteration, which can differ for linked or lazily backed lists. It would also make the `index < 0` guard meaningless. I keep the iterator and the guard exactly as they are. The guard still tests the index of the current element, which is what it tested before, because `index` now plays the role `index` always had and `nextIndex` simply disappears.

The delicate parts are the evaluation order and the group calls, because the composer presumably tracks slots positionally. The helper keeps `callbackChanged` as a separate local so that `K(this.$onOptionSelected)` still runs before `K(Integer.valueOf(currentIndex))`. It keeps the `|` rather than `||`, so both `K` calls always run and the slot layout is unchanged. The helper is called exactly once per element, so the number of groups equals the number of options, as before. The `l0.a_2.b` call keeps its arguments, including the `u0.b_2.b` label built from `DropdownItemText(option)` and the flags `196608` and `30`. Callers construct `DropdownOptions` with a list, a lambda and `0`, and that constructor is untouched.

For an example, take `$options` as `["Small", "Large"]` on a first composition, where `f()` returns the sentinel. Before the change: pass one has `index` 0, builds `IndexCallback(0, ...)` and emits "Small"; pass two has `index` 1, builds `IndexCallback(1, ...)` and emits "Large"; the loop ends with `index` 2. After the change, the helper is called with 0 and then with 1. It builds the same two callbacks, the same labels are emitted, and `index` still ends at 2. On a recomposition where neither `K` reports a change and `f()` returns the stored callback, both versions reuse it without calling `E`.

A test should drive `P` with a fake composer that records calls. It should assert the exact sequence `e`, `K`, `K`, `f`, [`E`], `I` for each option. It should also check that clicking entry *i* invokes `$onOptionSelected` with *i*, and that an empty list emits nothing. It should also cover the skip path, where `(changed & 81) == 16` and `u()` returns true, which returns before any iteration and is not touched here.

@@ -33,34 +33,36 @@
         Iterator<String> iterator = this.$options.iterator();
         int index = 0;
         while (iterator.hasNext()) {
-            String next = iterator.next();
-            int nextIndex = index + 1;
+            String option = iterator.next();
             // The counter starts at 0 and only grows by one, so this branch is reached only if it
             // wraps past Integer.MAX_VALUE; T0 is called and null is thrown.
             if (index < 0) {
                 a1.e_2.T0();
                 throw null;
             }
-            String option = next;
-            // This call and the I() below bracket only the handler lookup, not the emitted entry.
-            composer.e(511388516);
-            boolean callbackChanged = composer.K(this.$onOptionSelected);
-            int currentIndex = index;
-            // A new IndexCallback is made when either K check is true or f() holds the
-            // sentinel. Otherwise the stored handler is reused, so each click stays tied to its
-            // own index.
-            boolean invalid = callbackChanged | composer.K(Integer.valueOf(currentIndex));
-            Object onClick = composer.f();
-            if (invalid || onClick == n0.h_2.a_2.a) {
-                onClick = new IndexCallback(currentIndex, this.$onOptionSelected);
-                composer.E(onClick);
-            }
-            composer.I();
+            di.a_2 onClick = clickHandlerFor(composer, index);
             // The label lambda captures option, so each entry shows its own string.
-            l0.a_2.b((di.a_2) onClick, null, false, null, null, u0.b_2.b(composer, -1256025205, new DropdownItemText(option)), composer, 196608, 30);
-            index = nextIndex;
+            l0.a_2.b(onClick, null, false, null, null, u0.b_2.b(composer, -1256025205, new DropdownItemText(option)), composer, 196608, 30);
+            index++;
         }
         n0.d0_2.b endMarker = n0.d0_2.a_5;
         return sh.n_2.a;
     }
+
+    // Looks up the click handler for the entry at currentIndex. The e() and I() calls bracket only
+    // this lookup, not the emitted entry. A new IndexCallback is made when either K check is true
+    // or f() holds the sentinel. Otherwise the stored handler is reused, so each click stays tied
+    // to its own index.
+    private di.a_2 clickHandlerFor(n0.h_2 composer, int currentIndex) {
+        composer.e(511388516);
+        boolean callbackChanged = composer.K(this.$onOptionSelected);
+        boolean invalid = callbackChanged | composer.K(Integer.valueOf(currentIndex));
+        Object onClick = composer.f();
+        if (invalid || onClick == n0.h_2.a_2.a) {
+            onClick = new IndexCallback(currentIndex, this.$onOptionSelected);
+            composer.E(onClick);
+        }
+        composer.I();
+        return (di.a_2) onClick;
+    }
 }
